Once someone has scrolled far down the unit list, the only way back to the first row is to drag all the way up. Tapping the screen title does nothing today. Tapping it should bring the list straight back to the top, with the header background looking as it does there. The back icon must keep closing the screen, and an empty list should ignore the tap.

onClick has one useful branch today: a view whose id is Ids2.itemIconImage finishes the activity, and its comment says every other click is ignored. So a tap on the title ends there with no effect, and a user deep in a list that keeps growing page by page has to swipe back by hand. The title is probably already registered with this activity as its click listener during view setup, since onClick is written to tolerate other views; that registration is the one thing outside these lines I should confirm.

The behaviour I want already exists in showList. When getPageNum is 1, it calls scrollToPosition(0) and then updateToolbarBackground(true). The second call matters as much as the first. scrollToPosition is a jump, and a jump normally does not report the travelled distance to scroll listeners, so the tracked scrollOffset would keep its old value. I therefore want the pair kept together in one small private method, scrollToTop, used both by showList and by the title tap, so that neither caller can do half of it.

A smooth scroll is the obvious alternative, and it would probably feed the offset back through the listener by itself. On a list with many pages loaded, though, it animates through all the rows, and it would give the screen two ways of returning to the top. Refreshing to get there is worse, because it costs a request and throws away the pages already loaded. The jump keeps the rows and leaves pageIndex alone, so the next load continues from where it was.

Take a user with scrollOffset at -2400 and toolbarState at 1. Under the present lines a title tap leaves both values and the list position as they are. Under the new ones the list goes to position 0, scrollOffset and toolbarState both become 0, and contentLayout gets titleBarBackground again. With dataList empty, the tap falls into the new branch but does nothing, since there is no row to return to. Tapping while already at the top just sets the same values again. I compare the clicked view with the binding's title view rather than with a resource id, which avoids relying on an id constant I would have to look up, and the back icon's check still comes first.

The parameter isRequest stops being an honest name once a tap can pass true, so I rename it to atTop; the method is private, so no other class is affected. The comment naming showList as the caller has to change too, as does the one saying other clicks are ignored. A test should scroll down, tap the title and check that the first row is showing, the header background is reset and no new request goes out. It should then scroll again to see the background switch once more, and check that the back icon still finishes the screen.

@@ -267,10 +267,10 @@
     /**
      * 更新工具栏的背景颜色
      */
-    private void updateToolbarBackground(boolean isRequest) {
-        if (isRequest) {
-            // Called from showList on page 1 right after scrolling to position 0, so the offset
-            // and state reset to match the top of the list.
+    private void updateToolbarBackground(boolean atTop) {
+        if (atTop) {
+            // Called from scrollToTop right after scrolling to position 0, so the offset and state
+            // reset to match the top of the list.
             scrollOffset = 0;
             toolbarState = 0;
             mBindView.contentLayout.setBackground(ResourceUtils.getDrawable(ResourceIds.Ids.titleBarBackground));
@@ -299,9 +299,24 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == Ids2.itemIconImage) {
-            // Finishes only for a view with this id; other clicks are ignored.
+            // Finishes only for a view with this id.
             finish();
-        }
+        } else if (v == mBindView.titleBar.titleText) {
+            // Tapping the title returns to the first row; an empty list has nowhere to go.
+            if (!dataList.isEmpty()) {
+                scrollToTop();
+            }
+        }
+    }
+
+    /**
+     * 回到列表顶部，并重置标题栏背景
+     */
+    private void scrollToTop() {
+        // The jump does not report its distance to the scroll listener, so the offset and the
+        // header background are reset together with it.
+        mBindView.recyclerLayout.scrollToPosition(0);
+        updateToolbarBackground(true);
     }
 
     @Override
@@ -355,8 +370,7 @@
             // On page 1, the list returns to the top and the header background resets, because the
             // scroll listener's offset no longer matches.
             if (getPageNum() == 1) {
-                mBindView.recyclerLayout.scrollToPosition(0);
-                updateToolbarBackground(true);
+                scrollToTop();
             }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
